When someone unfavorites the only gif they have in the favorites grid, that gif is dropped from the list and nothing takes its place, so the tab can end up blank. A user with no favorites should see the favorites empty state, however they got there. Show it when the gif just unfavorited was the last media on the tab. It must not appear while other favorites are still loaded in the grid, for example when a page happens to contain only the unfavorited gif, and it must never appear twice. All other results stay as they are.

The list that `mergeTabHeaders` returns is built in two steps. The first step restyles rows, and its `NoResults` branch is the only place where a `FavoritesEmptyState` row is made. The second step drops the row whose `media.id` equals `favoriteQuery?.gifId` when the filter is `Unfavorite`. The drop comes last, so nothing checks what it leaves behind. If the dropped row was the only one, the result is an empty list with no explanation for the user.

The gap exists because the empty state depends entirely on a `NoResults` row arriving in the data. Right after an unfavorite, the incoming page can still contain the gif, which is presumably why the drop exists at all. In that case there is no `NoResults` row to convert, although the user's view of the data is just as empty. The decision therefore has to be made after the drop, from the rows that survive it.

The simplest fix would be to return the empty state whenever the filtered list is empty, but that is wrong in two ways. First, the result may contain rows without media, probably headers given the method's name, and then the list is not empty although no gif is left. So I look for rows with media instead of checking the list size, and I keep the other rows ahead of the empty state. Second, a page may contain only the unfavorited gif while the grid already holds other gifs. An empty state there would contradict the favorites on screen.

For that second case I use `mutableData`, which is the media the grid currently holds and already supplies `itemCount`. If any of it has an id other than the unfavorited one, the tab is not out of favorites and the result stays as it is today. I read this before calling `super.mergeTabHeaders`, so the answer describes the grid as it was when the page arrived. The check is deliberately cautious: if the grid still holds some other stale gif, the empty state is held back rather than shown wrongly.

Take a grid holding only gif `a`, an incoming page whose only row is `a`, and a query that unfavorites `a`. Under the present lines the row is dropped and the method returns an empty list. Under the new lines the same row is dropped, the grid has no other media, no surviving row has any, and the method returns a single `FavoritesEmptyState` row. It is built with the same null data and the same `1` as the row that replaces `NoResults`.

Now let the grid hold `a` and `b` while the page again contains only `a`. Both the present and the new lines return an empty list for this page, because `b` is still loaded. If the page contains `a` and `c` instead, both return just `c`, since a row with media survives. When no gif has been unfavorited, the restyled rows are returned directly, just as the present filter lets every row through.

Two details need care. A row already converted to `FavoritesEmptyState` counts as content, so a page with both `NoResults` and the unfavorited gif does not produce a second empty state. For surviving rows I check both `media` and `extractMedia()`, because the drop relies on the former and the video check on the latter, and a `VideoPreview` row must not be mistaken for an empty one. The new row also requires that something was actually dropped, so an incoming empty list is still returned empty.

The paging condition on `data.size` stays untouched, so a short page can still ask for more. Tests should pin down the sole gif, a sole gif alongside a row without media, a page with only the unfavorited gif over a grid that holds others, a surviving video row, and a page that already includes `NoResults`. One more case should leave the query unset and confirm that no row is dropped or appended.

@@ -4,7 +4,8 @@
  * resumed and requests a page, and deselecting clears resumed and posts TabDeselectedEvent.
  * mergeTabHeaders records the grid size and requests more items when the incoming list is short.
  * It also relaunches a lifecycle job for a favorited gif missing from the grid, restyles empty and
- * video rows and drops the gif that was just unfavorited.
+ * video rows and drops the gif that was just unfavorited. When no other favorite is left after
+ * that, the favorites empty state takes its place.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
         val mutableData: List<Media> =
             binding?.let { (it.gridView as SmartGridRecyclerView).data } ?: emptyList()
         itemCount = mutableData.size
+        val unfavoritedId =
+            favoriteQuery?.takeIf { it.filter == FavoriteFilterType.Unfavorite }?.gifId
+        // Read before the merge: whether the grid holds media besides the gif that was just
+        // unfavorited.
+        val gridKeepsOthers = mutableData.any { it.id != unfavoritedId }
         // With 25 or fewer incoming items, say 10, another page is requested; with 26 or more
         // nothing is sent.
         if (data.size <= 25) {
@@ -84,7 +90,7 @@
         }
         // NoResults becomes the favorites empty state, rows whose media is a video become
         // VideoPreview with the same data, and others pass through unchanged.
-        return super.mergeTabHeaders(data).map {
+        val rows = super.mergeTabHeaders(data).map {
             if (it.type == SmartItemType.NoResults) {
                 NetworkStateItem(SmartItemType.FavoritesEmptyState, null, 1)
             } else {
@@ -95,16 +101,28 @@
                     it
                 }
             }
-        }.mapNotNull {
-            // Drops the gif that was just unfavorited
-            val media = it.media
-            if (media != null && favoriteQuery?.filter == FavoriteFilterType.Unfavorite && media.id == favoriteQuery?.gifId) {
-                null
-            } else {
-                it
-            }
         }
+        if (unfavoritedId == null) {
+            return rows
+        }
+        // Drops the gif that was just unfavorited
+        val remaining = rows.filterNot { it.media?.id == unfavoritedId }
+        // If that gif was the last favorite, the grid would be blank. A page that only brought the
+        // unfavorited gif adds no empty state while the grid still holds other gifs.
+        if (remaining.size < rows.size && !gridKeepsOthers && !hasContent(remaining)) {
+            return remaining + NetworkStateItem(SmartItemType.FavoritesEmptyState, null, 1)
+        }
+        return remaining
     }
+
+    // Rows without media do not count as content, except an empty state that is already there, so
+    // it is never shown twice.
+    private fun hasContent(rows: List<NetworkStateItem>): Boolean =
+        rows.any {
+            it.type == SmartItemType.FavoritesEmptyState ||
+                it.media != null ||
+                it.extractMedia() != null
+        }
 
     fun sendPagingEvent() {
         // Both must hold: itemCount comes from the last mergeTabHeaders and resumed from
